Loading point-code drawing data by page always asks the server for type "1". The direct page route of the window video model offers no way to ask for any other point-code type. A screen that needs another type has to copy the whole request by hand. The model should let a caller name the point-code type when loading by page, book, order and student. Callers that name no type must keep sending "1" exactly as now, so the window video screen and the comment detail screen that share this model behave as before.

Today getBookPointCode builds one POST_JSON request against API_GET_BOOK_POINT_CODE. It sends pageId, bookId, orders, studentId and a type parameter written as the literal "1". The comment above the builder calls this type "fixed". The header comment describes the direct route as asking only by page, book, order and student. The request itself carries a type field, so the server clearly distinguishes point-code types. The model gives callers no say in it, because the literal sits in the middle of the builder chain.

What I want is an overload of getBookPointCode that takes the type as an extra String argument placed just before the callback. The existing five-argument method stays. The presenter calls it with page, book and student ids, and the comment detail model inherits it. That method simply delegates to the new one with the default type. Keeping the old signature means nothing that compiles today breaks. The call counts differ (five arguments against six), so Java picks between the two without ambiguity, even when a caller passes null for the callback.

The default value belongs in one named place instead of a second "1" literal. I make it a public constant on the model. That way a presenter that wants to say "the usual type" explicitly can refer to it rather than hard-coding the string again. It is a String, because the server receives a String today, and I do not want to change how the JSON body is encoded. A number would serialise differently and could break the server side.

I also considered making type a field set on the model before calling. That would be hidden state on an object that is otherwise stateless and is subclassed. The next request would silently pick up a type left by an earlier caller. A plain argument keeps each call self-contained, so I rejected the field. I also leave the two-step route alone. getPointCodeDataId already sends whatever the request bean holds through addParamsClass, and getBookPointByCodeId only needs the dataId. getBookPointByCodeId already decodes into BookPointDrawDotBean, so the new overload still feeds the same view type.

For an edge case, a caller may pass null or an empty string as the type, for instance when it comes from an optional screen argument. Sending an empty type would probably get an error or an empty page back from the server. Sending null would depend on how RequestParams serialises nulls, which still has to be checked. So the overload falls back to the default whenever the type is null or empty. Any other value is passed through untouched. The model does not know the full set of valid types and should not invent one.

As examples, with the present lines, a call of getBookPointCode("p1", "b1", "u1", "3", view) sends type "1", and no caller can get anything else. Under the new lines the same five-argument call sends type "1" as before. A call of getBookPointCode("p1", "b1", "u1", "3", "2", view) sends type "2", with the other four keys and the response class unchanged. Calling it with "" or null as the type sends "1". The comment inside the method has to change, since the type is no longer fixed there. The header comment should mention that the direct route can take a type. The comment on getBookPointByCodeId about sharing BookPointDrawDotBean stays true.

A test should pin down three things. The old signature still posts type "1". The new signature posts exactly the type it is given. Null and empty types both fall back to "1". It should also check that the URL, method, base URL type, the other keys and BookPointDrawDotBean as response class stay the same in every case. Then the presenter's existing path is provably unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fetches point-code drawing data for a book page in one of two ways. getBookPointCode asks by
- * page, book, order and student directly. In the two-step way, getPointCodeDataId posts a request
+ * page, book, order and student directly, with point-code type "1" unless the caller names
+ * another type. In the two-step way, getPointCodeDataId posts a request
  * bean to get a data id, and getBookPointByCodeId then loads the data for it. Both loading calls
  * decode into BookPointDrawDotBean, so either route yields one result type.
  */
@@ -17,9 +18,27 @@
 
 public class WindowVideoModel extends BaseModel {
 
+    /**
+     * Point-code type sent when the caller does not pick one, the same value
+     * WindowDetailModel.getBookPointCode always sends.
+     */
+    public static final String DEFAULT_POINT_CODE_TYPE = "1";
+
+    /**
+     * Loads point-code data with the default type.
+     */
     public void getBookPointCode(String pageId, String bookId, String userId, String orders, final IResponseView iResponse) {
-        // The request matches WindowDetailModel.getBookPointCode, fixed type "1" and "studentId"
-        // key included, but decodes into BookPointDrawDotBean.
+        getBookPointCode(pageId, bookId, userId, orders, DEFAULT_POINT_CODE_TYPE, iResponse);
+    }
+
+    /**
+     * Loads point-code data of the given type. A null or empty type falls back to
+     * DEFAULT_POINT_CODE_TYPE.
+     */
+    public void getBookPointCode(String pageId, String bookId, String userId, String orders, String type, final IResponseView iResponse) {
+        // The request matches WindowDetailModel.getBookPointCode, "studentId" key included, but
+        // the type is chosen by the caller and the reply decodes into BookPointDrawDotBean.
+        String requestType = (type == null || type.isEmpty()) ? DEFAULT_POINT_CODE_TYPE : type;
         new RequestParams()
                 .setUrl(GlobalUrl.API_GET_BOOK_POINT_CODE)
                 .setMethod(RequestMethod.POST_JSON)
@@ -27,7 +46,7 @@
                 .addParams("pageId", pageId)
                 .addParams("bookId", bookId)
                 .addParams("orders", orders)
-                .addParams("type", "1")
+                .addParams("type", requestType)
                 .addParams("studentId", userId)
                 .setOnResponseClass(BookPointDrawDotBean.class)
                 .setOnResponse(iResponse)
